The image extraction command always walks every page of the PDF. Pulling the images from one chapter or a single page of a large document means extracting everything and then deleting most of the files. Any extra argument after the output directory is silently ignored.

The images command should accept an optional page range after the output path. The forms should be a single page "N", a span "N-M", or an open end "N-". Pages are numbered from 1, as in the output file names. Only pages in the range should be extracted.

A malformed range should be rejected before any work is done. A range that matches no page should be reported as a failure. Text and attribute output stay as they are.

Today main reads at most three arguments: the command, the input path and an optional output path. It stores the input and output Files in the two ThreadLocals. The command looked up in the CommandMap then reads those holders. extractImages takes the PDF and the root image directory and loops over every Page from doc.getPages(). For each image it writes a file named from the 1-based page number and the per-page image ordinal. Nothing narrows that loop. A user who wants only some pages has no way to say so, and a fourth argument is accepted without complaint and dropped.

The natural place for a selection is the same mechanism the file already uses for its other inputs: a per-thread holder that main fills before running the command. CommandMap calls the routines through their existing static signatures, with the same names and arities as now. So I do not want to change what extractImages(File, File) means for it.

I keep that two-argument method as a thin entry point. It forwards to a new three-argument overload and passes pageRange.get(). When no range was given, the holder is unset, the overload receives null, and every page is processed exactly as today. Existing callers compile unchanged and get the same behaviour unless a fourth argument is present.

I represent the range as an int array of two entries: the first and last 1-based page, both inclusive. An open end is stored as Integer.MAX_VALUE. I considered a small value class, but that is more surface than this console front end needs. Storing the raw string and parsing it inside extractImages was the other option. I reject that because main already validates the input file up front and exits with status 1 before any command runs. A bad range belongs in the same early check, before the PDF is even opened.

Parsing lives in a package-private static helper, parsePageRange. It trims the spec and looks for a dash. With no dash, the whole string is parsed as a single page, so first equals last. With a dash, the part before it is the first page. The part after it is the last page, or Integer.MAX_VALUE when it is empty, which gives the "N-" form. Any NumberFormatException returns null. So does a first page below 1 or a last page before the first.

A leading dash as in "-5" therefore fails: the empty head does not parse as a number. I accept that and require "1-5". The error message spells out the three accepted forms. In main, a null result prints "Invalid page range, expected N, N-M or N-: [...]" and calls System.exit(1), mirroring the missing-input message style.

Inside the overload, each page computes pageNo as page.getPageNumber() + 1. That is the same 1-based number the output file names already use, so the range the user types matches the names they see on disk. Pages outside the range are skipped with continue.

I do not break out of the loop once pageNo passes the last page. Pages probably come back in order, but that still has to be checked. A continue is correct whatever order doc.getPages() uses. The cost is only touching the Page objects, since images are read lazily through image.data().

I count how many pages passed the filter. When a range was given and that count is zero, the method prints an ERROR line naming the range and the PDF path and returns 1. Without that check, asking for page 9 of a 5-page file would look exactly like a successful run on a document without images.

That return sits inside the existing try, so the finally still closes the document, just as it does for the early return on a path that is a regular file. For the message, an open end is rendered as "N-" rather than printing Integer.MAX_VALUE.

One consequence I leave alone: rootImagePath.mkdir() runs before the loop. A range that selects nothing still leaves an empty directory behind. That is consistent with how the method treats other failures after the directory is made. Moving directory creation after the page scan would mean buffering work or walking pages twice, which is not worth it here.

The range is parsed for every command, because main does not know which routine will read it. A malformed fourth argument therefore fails even for --text. A valid one is ignored by text and attribute output, which never read the holder. The usage line lists the range only under --images, so that is the documented contract.

The range comes after the optional output path. A user must name the directory explicitly to use a range. That follows the positional style the other commands already use.

Comments have to follow the code. The header comment mentions the per-thread holders and the image routine, so it now says a page range may be recorded and that images can come from a range only. The comment on the ThreadLocals says when outputFile stays unset; it gains the matching sentence for pageRange and its encoding. The usage text gains the bracketed range argument. The new overload gets a short javadoc stating the inclusive 1-based bounds and that null means all pages.

Two examples. First, a 5-page PDF with one PNG per page, run as "--images doc.pdf out 2-3". Today the fourth argument is ignored and out receives 1-1.png through 5-1.png. With the range, parsePageRange gives {2, 3}, pages 1, 4 and 5 are skipped, and out receives only 2-1.png and 3-1.png, with exit status 0. Second, "--images doc.pdf out 9" on the same file yields {9, 9}. No page matches, so the run prints "ERROR: Page range 9-9 selects no pages in PDF file ..." and exits with 1. "3-1" is rejected in main with the invalid-range message before the PDF is opened.

A test should pin down parsePageRange directly. "4" should give {4, 4}, "2-5" {2, 5}, and "4-" {4, Integer.MAX_VALUE}. " 2 - 5 " should parse thanks to the trims. "0", "3-1", "-5", "a-b" and "" should all give null. For extraction, a multi-page fixture should show that file names keep the real page numbers under a range, that a null range still produces every file, and that an empty selection returns 1.

@@ -1,9 +1,10 @@
 /*
  * A command-line front end. It validates the input PDF path, records the input and optional output
- * File in per-thread holders, picks a routine from CommandMap using the first argument, and exits
- * with that routine's integer status. The routines extract images to a directory, stream text as
- * UTF-8 to a file or stdout, or print document attributes. Each one opens the Document itself and
- * closes it on both success and failure. Each returns 1 on failure after printing diagnostics.
+ * File and an optional page range in per-thread holders, picks a routine from CommandMap using the
+ * first argument, and exits with that routine's integer status. The routines extract images to a
+ * directory, optionally from a range of pages only, stream text as UTF-8 to a file or stdout, or
+ * print document attributes. Each one opens the Document itself and closes it on both success and
+ * failure. Each returns 1 on failure after printing diagnostics.
  */
 package com.jallavan.pdf;
 
@@ -25,17 +26,19 @@
 public class Console {
 	/**
 	 * These ThreadLocals are filled by main before the command runs. outputFile stays unset when
-	 * no third argument is given.
+	 * no third argument is given. pageRange stays unset when no fourth argument is given; otherwise
+	 * it holds the first and last 1-based page, inclusive, with Integer.MAX_VALUE for an open end.
 	 */
 	static final ThreadLocal<File> inputFile = new ThreadLocal<File>();
 	static final ThreadLocal<File> outputFile = new ThreadLocal<File>();
+	static final ThreadLocal<int[]> pageRange = new ThreadLocal<int[]>();
 	
 	private static final Map<String, Callable<Integer>> commands = new CommandMap();
 	
 	private static void printUsage() {
 		System.out.println("Usage:");
 		System.out.println(" java com.jallavan.pdf.Console --text [pdfFile] [optional output path]");
-		System.out.println(" java com.jallavan.pdf.Console --images [pdfFile] [optional root output path]");
+		System.out.println(" java com.jallavan.pdf.Console --images [pdfFile] [optional root output path] [optional page range: N, N-M or N-]");
 		System.out.println(" java com.jallavan.pdf.Console --attrs [pdfFile]");
 		// System.exit ends the JVM here, so callers never continue past printUsage.
 		System.exit(1);
@@ -66,6 +69,15 @@
 			outputFile.set(output);
 		}
 		
+		if (args.length > 3) {
+			int[] range = parsePageRange(args[3]);
+			if (range == null) {
+				System.out.println("Invalid page range, expected N, N-M or N-: [" + args[3] + ']');
+				System.exit(1);
+			}
+			pageRange.set(range);
+		}
+		
 		Callable<Integer> command = commands.get(args[0]);
 		if (command == null) {
 			printUsage();
@@ -76,6 +88,14 @@
 	}
 	
 	static int extractImages(File f, File rootImagePath) throws IOException {
+		return extractImages(f, rootImagePath, pageRange.get());
+	}
+	
+	/**
+	 * Extracts images only from pages whose 1-based number lies between pages[0] and pages[1],
+	 * inclusive. A null range selects every page.
+	 */
+	static int extractImages(File f, File rootImagePath, int[] pages) throws IOException {
 		Document doc = PDF.open(f);
 		try {
 		if (rootImagePath == null) {
@@ -91,7 +111,14 @@
 		// The result of mkdir is ignored, so an existing directory is reused. If creation fails,
 		// the error only shows up later as per-image write errors.
 		rootImagePath.mkdir();
+		int pagesSelected = 0;
 		for (Page page : doc.getPages()) {
+			int pageNo = page.getPageNumber() + 1;
+			// Pages outside the requested range are skipped; the order of pages is not relied on.
+			if (pages != null && (pageNo < pages[0] || pageNo > pages[1])) {
+				continue;
+			}
+			pagesSelected += 1;
 			int imgCnt = 0;
 			for (Image image : page.getImages()) {
 				byte[] data = null;
@@ -119,11 +146,43 @@
 				}
 			}
 		}
+		if (pages != null && pagesSelected == 0) {
+			String rangeText = pages[0] + "-" + (pages[1] == Integer.MAX_VALUE ? "" : String.valueOf(pages[1]));
+			System.out.println("ERROR: Page range " + rangeText + " selects no pages in PDF file " + f.getAbsolutePath());
+			return 1;
+		}
 		return 0;
 		} finally {
 			// The finally block closes the document even on the early return 1 for a path that is
 			// a regular file.
 			doc.close();
+		}
+	}
+	
+	/**
+	 * Parses "N", "N-M" or "N-" into the first and last 1-based page, inclusive. An open end gives
+	 * Integer.MAX_VALUE as the last page. Returns null when the text is not a valid range.
+	 */
+	static int[] parsePageRange(String spec) {
+		String s = spec.trim();
+		int dash = s.indexOf('-');
+		try {
+			int first;
+			int last;
+			if (dash < 0) {
+				first = Integer.parseInt(s);
+				last = first;
+			} else {
+				first = Integer.parseInt(s.substring(0, dash).trim());
+				String tail = s.substring(dash + 1).trim();
+				last = tail.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(tail);
+			}
+			if (first < 1 || last < first) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
